The popup that stands in for the options menu on the settings screen is fragile. It is shown against its own content view, which is not attached to any window. It only appears through the system options-menu path, and pressing Menu again does not reliably close it. The share button also starts an SMS intent even on devices that have no messaging app. The popup should open and close cleanly from the Menu key and from openOptionsMenu, and it should not outlive the screen. The invitation should still be shareable where SMS is unavailable.

Today the popup is created once in onCreate from the inflated alert_dialog layout, held in menuWindow, and made focusable. The only place that shows it is onMenuOpened. That method runs when the system options menu is about to open, which happens because onCreateOptionsMenu adds a single dummy item. Whichever branch of its null check runs, it calls showAtLocation with mMenuView as the parent. mMenuView is the view the popup itself was built from. It was inflated with a null parent and is never attached to the activity's window. A popup window takes its window token from the parent view it is given. For a detached view that token is probably null, and adding a panel window with a null token is rejected by the window manager. The anchor is wrong in principle: the popup has to be shown against something that lives in the activity's window.

Here is a concrete case. On a device with a hardware Menu key, the user presses Menu. The system builds the menu, calls onMenuOpened, and the current code calls showAtLocation on mMenuView with Gravity.BOTTOM | Gravity.RIGHT and offsets 0, 0. The anchor has no token, so the popup most likely fails to appear or the call throws. With the new code, the same press shows the popup against getWindow().getDecorView(), which is attached by the time the user can press a key. The popup then lands at the bottom right as the comment promises.

The null check in onMenuOpened is also dead weight. menuWindow is assigned in onCreate before anything can open a menu, so the branch that builds a second PopWin never runs, and the two branches do the same thing otherwise. I am folding all showing into one private method that returns early if the popup is already showing and otherwise anchors it to the decor view. A matching method dismisses it only if it is showing. onMenuOpened becomes a thin call to the show method and still returns false, so the system menu itself never opens. The Chinese comment about the bottom-right corner moves with the show call.

The Menu key is the second weakness. Today it works only indirectly: the key goes to the window's panel handling, the panel is prepared, and onMenuOpened fires as a side effect. I want the activity to own that key. onKeyDown consumes KEYCODE_MENU so the system panel is never prepared. onKeyUp shows the popup and also consumes the key. Opening on release matches when the system menu used to appear. I considered opening on press instead. The popup is focusable, though, so once it shows, the release of that same press would probably be delivered to the popup rather than the activity. That interacts badly with the popup's own key listener.

The popup's listener is the other half of the toggle. It currently dismisses when it sees Menu, or Back while the popup shows, and it does not look at the action, so it fires on the press. If it closes on the press, the matching release goes back to the activity, whose new onKeyUp would open the popup again, and Menu could never close it. So the listener closes on ACTION_UP for Menu and Back alike, through the dismiss method, whose isShowing check makes the old extra condition on Back unnecessary. It still returns false, so key handling after it is unchanged. Walking through it: the first Menu release reaches the activity and opens the popup. The next Menu press reaches the focused popup and is ignored. Its release reaches the popup and closes it. Nothing reaches the activity, so nothing reopens.

openOptionsMenu is public, and another part of the program probably calls it to bring up this menu: the right-hand page navigation checks whether its activity is a Setting, most likely for this. Today the override only calls super, so that call depends on the same panel machinery. I am making it show the popup directly. A caller sees the same result, the popup at the bottom right, without depending on the system menu being built first. The one difference is that the dummy system menu is no longer prepared on that path. Nothing here relies on it except as a trigger for onMenuOpened.

The third weakness is in the share action. The listener builds an ACTION_SENDTO intent for "smsto:", puts the invitation text in sms_body, and calls startActivity unconditionally. On a tablet or other device without telephony, nothing usually handles smsto. startActivity then throws ActivityNotFoundException from inside a click handler, and the activity crashes. As a second example, take such a device. Under the present lines, tapping the share button closes the popup and then throws. Under the new lines, resolveActivity against the package manager returns null, and the same body text goes to an ACTION_SEND chooser with type text/plain. The user can then send the invitation by mail or any other text-sharing app. On a phone with a messaging app, resolveActivity finds it and the behaviour is exactly as before.

I prefer checking resolveActivity to catching ActivityNotFoundException. The check states the intent plainly, needs no new import, and keeps error handling out of the happy path, which matches the rest of this file: it catches nothing anywhere. The chooser itself cannot fail to resolve, because the system always handles Intent.createChooser and shows its own empty state if no app accepts text/plain. The chooser needs a title. I am using a short Chinese label to match the language of the existing user-facing text. The invitation string stays exactly where it is and stays unchanged, and the fallback receives the same body variable.

The fourth weakness is lifecycle. Suppose the activity finishes while the popup is showing, for example because the user starts the scanner or the SMS app and the system later destroys this screen. The popup's window would outlive its activity, which shows up as a leaked window. The click path already closes the popup before starting anything. An onDestroy override that calls the dismiss method before super.onDestroy covers every other route. Because dismissal is guarded by isShowing, calling it when the popup is hidden does nothing.

Both fixes to how the popup is shown also change when the decor view is used. One edge case needs checking. If something calls openOptionsMenu before the activity's window is attached, for example synchronously from a fragment's onCreateView, the decor view would have no token yet either. The fragments probably call it only from user clicks, after onResume, so the decor view is attached by then. It is still worth confirming when touching those fragments. Another edge case is a second openOptionsMenu call while the popup is up. The early return in the show method makes that a no-op instead of asking the popup window to show twice.

Back handling changes slightly in timing. The popup used to close on the Back press and now closes on its release. The user sees the same result, and it is symmetric with Menu. With the popup hidden, Back goes to the activity as before, because neither new key override touches KEYCODE_BACK. The scanner branch is untouched apart from going through the common dismiss call first.

The file's header comment currently says only that opening the options menu shows the popup and that the buttons open an SMS invitation or the scanner. That would now be incomplete, so I am rewriting it. The new text says the Menu key, openOptionsMenu and the system menu all lead to the popup, that Menu toggles it and Back closes it first, and that sharing falls back to a chooser. The comment in the popup's key listener also has to describe the release-based closing, since the old wording about dismissing on Menu would no longer explain why ACTION_UP matters.

A test should pin down several things. A Menu key press and release on the activity leaves the popup showing. A second full Menu press closes it and does not reopen it. openOptionsMenu shows the popup, and calling it twice leaves exactly one showing popup. Finishing the activity with the popup open leaves no leaked window. On a package manager with no smsto handler, the share button starts a chooser whose inner intent is ACTION_SEND with the same body text. With a handler present, it starts the ACTION_SENDTO intent with sms_body set as today.

@@ -2,8 +2,10 @@
  * Settings screen built on a three-panel sliding menu, with a popup window standing in for the
  * options menu. initView gives MySlidingMenu its left, right and center layouts. One fragment
  * transaction then fills each panel's container with LeftCatalog, RightPageNav and CenterSetting.
- * Opening the options menu shows the PopWin at the bottom right instead of the system menu; its
- * buttons open an SMS invitation or the scanner.
+ * The Menu key, openOptionsMenu and the system options menu all show the PopWin at the bottom
+ * right of the activity window instead of the system menu; the Menu key toggles it and Back
+ * closes it first. Its buttons open an SMS invitation, or a share chooser when no messaging app
+ * is installed, or the scanner.
  */
 package cn.com.sylenor.ui;
 
@@ -52,7 +54,7 @@
 		{
 			// The popup closes before any action, so it is not left over the screen the action
 			// opens.
-			menuWindow.dismiss();
+			dismissPopupMenu();
 			switch (v.getId())
 			{
 			case R.id.btn_menu_share:// 短信
@@ -62,7 +64,17 @@
 				Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
 				String body = "感谢您的支持!欢迎访问\n http://app.sample.example/ \n下载体验 ！ 示例公司";
 				mIntent.putExtra("sms_body", (body));
-				startActivity(mIntent);
+				// Devices without telephony, such as many tablets, have no app for smsto, and
+				// starting the intent there would throw. The same text then goes through the
+				// system share chooser instead.
+				if (mIntent.resolveActivity(getPackageManager()) != null)
+				{
+					startActivity(mIntent);
+				}
+				else
+				{
+					shareByChooser(body);
+				}
 				break;
 			case R.id.btn_menu_scan:// 扫描
 				Intent camera = new Intent(Setting.this, AppScan.class);
@@ -74,6 +86,18 @@
 		}
 	};
 
+	/**
+	 * Offers the invitation text to any app that accepts plain text, for devices where no app
+	 * handles smsto.
+	 */
+	private void shareByChooser(String body)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(send, "分享"));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,16 +115,26 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
 
-				// Menu always dismisses, Back only while the popup shows. Returning false lets the
-				// key go on to normal handling.
-				if (keyCode == KeyEvent.KEYCODE_MENU || (keyCode == KeyEvent.KEYCODE_BACK && menuWindow != null && menuWindow.isShowing()))
+				// The popup is focusable, so while it shows it receives the keys. Menu and Back close
+				// it on release rather than on press, so the matching release never reaches the
+				// activity, which would open it again. Returning false lets the key go on to normal
+				// handling.
+				if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK))
 				{
-					menuWindow.dismiss();
+					dismissPopupMenu();
 				}
 				return false;
 			}
 		});
 		initView();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A popup still showing when the activity goes away would leak its window.
+		dismissPopupMenu();
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -132,8 +166,9 @@
 	@Override
 	public void openOptionsMenu()
 	{
-
-		super.openOptionsMenu();
+		// Callers asking for the options menu get the popup directly, without depending on the
+		// system menu panel being prepared and opened first.
+		showPopupMenu();
 	}
 
 	@Override
@@ -149,21 +184,58 @@
 	// 显示选项菜单
 	public boolean onMenuOpened(int featureId, Menu menu)
 	{
-
-		// 实例化PopWin
-		if (menuWindow == null)
-		{
-			menuWindow = new PopWin(mMenuView, this, itemsOnClick);
-			// 显示窗口，位于屏幕右下角
-			menuWindow.showAtLocation(mMenuView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-
-		}
-		else
-		{
-			menuWindow.showAtLocation(mMenuView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-		}
+		showPopupMenu();
 		// Returning false keeps the system options menu from opening, so only the popup is seen.
 		return false;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The Menu key belongs to the popup; consuming the press keeps the system menu panel from
+		// being prepared.
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The popup opens when the Menu key is released, as the system menu did. While it shows
+		// it has focus, so the next Menu press reaches its own key listener and closes it.
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			showPopupMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Shows the popup at the bottom right of this activity's window. A popup that already shows
+	 * is left as it is.
+	 */
+	private void showPopupMenu()
+	{
+		if (menuWindow.isShowing())
+		{
+			return;
+		}
+		// 显示窗口，位于屏幕右下角
+		// The popup is anchored to the activity's decor view: its own content view is not attached
+		// to any window and so has no window token to show against.
+		menuWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+	}
+
+	private void dismissPopupMenu()
+	{
+		if (menuWindow.isShowing())
+		{
+			menuWindow.dismiss();
+		}
+	}
+
 }
